`ImageRequest.Builder` takes the target size and the corner radius only as raw integers, which it stores unconverted. Layouts express these values in dp or dimension resources, so each caller has to convert them first. A caller that passed a null context has to find another context to do so, and a forgotten conversion gives wrong sizes on dense screens.

Please let callers give both values in either form, through `sizeDp`, `sizeRes`, `roundedCornersDp` and `roundedCornersRes`. These should chain like the existing setters and work when the builder's context is null. Existing calls must keep their present results.

The builder has one way to state a size and one way to state a corner radius. `size(width, height)` wraps its two integers in `TargetSizeParams`, and `roundedCorners(radius)` wraps its integer in `CornerRadiusParams`. Neither of them looks at the screen density. The handler that consumes these objects probably treats the numbers as pixels, because nothing in either setter suggests another unit.

That leaves the conversion to every caller. Image sizes and corner radii are normally designed in dp, or kept as dimension resources next to the layouts. A caller who writes `size(48, 48)` while thinking in dp gets no warning. On a screen with density 3.0 the request then carries 48 by 48, although a 48dp view covers 144 by 144 pixels there. The image is then probably decoded too small and scaled up.

The null context makes this more awkward. `Builder` accepts `Context?`, and the fallback to `ImageLoader.applicationContext` happens only in the secondary constructor of `ImageRequest`. A caller that passes null therefore holds no context for its own conversion, although the builder is able to find one. The builder is the natural place for the work, since it knows which context the request will use.

I add a Dp and a Res variant for each of the two values. `sizeDp` and `roundedCornersDp` multiply by the density and round to the nearest pixel. `sizeRes` and `roundedCornersRes` read the dimension through `getDimensionPixelSize`. All four pass their result to the existing `size` or `roundedCorners`, so the parameter objects are still created in one place each. They also return the builder, so chaining works as before.

The other route would be to change what `size` and `roundedCorners` mean, or to add a unit argument to them. Changing the meaning is out of the question, because existing callers may already pass pixels and their images would suddenly grow. Overloads of the same name do not work either, since a pixel count, a dp count and a resource id are all `Int`. Separate names let a reader of the call see the unit immediately.

I also consider recording the unit and converting only when the request is built. That would need extra state in the builder, or new kinds of `SizeParams` and `TransformParams` that the handler would have to understand. Converting inside the setter keeps the stored values in the form the handler already receives. It also means that a wrong resource id fails on the line that supplied it, with `Resources.NotFoundException`.

Eager conversion has one consequence that callers should know about. With a null context, the new setters read `ImageLoader.applicationContext` when they are called, not when `into()` builds the request. `ImageLoader.init` must therefore have run a little earlier than before for such a chain. A chain without the new setters reads that field at the same point as today. I state this in the header comment, which already explains the lateinit field.

The fallback should exist only once, otherwise the conversion and the request could drift apart and use different contexts. I move the `context ?: ImageLoader.applicationContext` expression into an `internal` property of `Builder`, named `resolvedContext`, and the secondary constructor reads it from there. It cannot be `private`, because in Kotlin an outer class has no access to private members of its nested class. It is a computed getter, so merely creating a builder with a null context still does not touch the lateinit field. `CardActionStoreFactory` builds an `ImageRequest` directly from a builder, and that call compiles and behaves as it does now.

Rounding deserves some care, because a dimension that collapses to zero could lose its meaning. I use `Math.round`, which gives the nearest integer instead of truncating. With density 1.5, `roundedCornersDp(5)` computes 7.5 and stores 8, whereas truncation would store 7. With density 0.75, `sizeDp(1, 1)` still stores 1 by 1. A zero argument stays zero, so `roundedCornersDp(0)` gives the same radius as the default `CornerRadiusParams(0)`.

The dp parameters are `Int`, like those of the existing setters, so a Kotlin caller can write `sizeDp(48, 48)` without float suffixes. Fractional dimensions remain possible through the resource variants, because a dimension resource can hold them. `getDimensionPixelSize` rounds as well, and it returns at least 1 for a small positive dimension, so both routes avoid turning a thin but real size into nothing. On a screen with density 3.0, a resource of 16dp passed to `roundedCornersRes` stores a radius of 48, exactly as `roundedCornersDp(16)` does.

Some comments have to follow the code. The one above `transformation` says that the radius stays 0 until `roundedCorners` is called, which no longer covers every way of setting it, so it should name the new setters too. The comment on the secondary constructor says that the null context is replaced there, and that replacement now happens in the builder. I also note at the size setters that the last call wins, since a chain can now mix units and a reader may wonder which value is used.

A test should use a context whose display metrics have a known density. At 3.0 it should check that `sizeDp(48, 48)` stores the same width and height as `size(144, 144)`, while `size(48, 48)` still stores 48 by 48. At 1.5 it should pin the rounding of `roundedCornersDp(5)` to 8. A further case should create the builder with a null context after `ImageLoader.init`, and check that the density and the dimension come from the application context. Finally, calling `sizeDp` and then `size` should leave the plain pixel values in place.

@@ -4,7 +4,9 @@
  * target view, builds the request and submits it at once, so it must come last; setters called
  * afterwards affect nothing. A builder made with a null context falls back to
  * ImageLoader.applicationContext, which must have been set through ImageLoader.init first, or
- * reading that lateinit field throws.
+ * reading that lateinit field throws. The Dp and Res setters read the density or the resources of
+ * that same context as soon as they are called, so with a null context they need the init before
+ * they run, not just before into(). size() and roundedCorners() store their arguments unconverted.
  */
 package app.image
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * A null builder context is replaced by the application context here.
+     * The context is builder.resolvedContext, which replaces a null builder context by the
+     * application context.
      */
-    constructor(builder: Builder) : this(builder.context ?: ImageLoader.applicationContext, builder.source, builder.skipCache,
+    constructor(builder: Builder) : this(builder.resolvedContext, builder.source, builder.skipCache,
             builder.target, builder.size, builder.placeholderResId, builder.errorResId, builder.transformation,
             builder.fallbackScaleType, builder.scaleType, builder.decodeFormat, builder.callback)
 
@@ -57,6 +60,23 @@
      * ImageRequest的构造器，用来进行加载资源的拼装
      */
     class Builder(val context: Context?) {
+        // The context the built request carries, and the one the Dp and Res setters convert with.
+        // It is computed on each read, so creating a builder with a null context does not yet need
+        // ImageLoader.init.
+        internal val resolvedContext: Context
+            get() = context ?: ImageLoader.applicationContext
+
+        // Rounds to the nearest pixel at the density of resolvedContext.
+        private fun dpToPx(dp: Int): Int {
+            val density = resolvedContext.resources.displayMetrics.density
+            return Math.round(dp * density)
+        }
+
+        // Throws Resources.NotFoundException when there is no dimension with this id.
+        private fun dimenToPx(dimenResId: Int): Int {
+            return resolvedContext.resources.getDimensionPixelSize(dimenResId)
+        }
+
         // With no load call, the request is submitted with an empty URL.
         var source: LoadingType = UrlLoadingType("")
         var target: View? = null
@@ -68,7 +88,8 @@
         // 0 is never a valid Android resource id, so these defaults name no drawable.
         var placeholderResId = 0
         var errorResId = 0
-        // A radius of 0 is the default until roundedCorners is called.
+        // A radius of 0 is the default until roundedCorners, roundedCornersDp or roundedCornersRes
+        // is called.
         var transformation: TransformParams = CornerRadiusParams(0)
 
         // centerInside, fitCenter and centerCrop set scaleType, and the last call wins; fallbackScaleType
@@ -96,11 +117,27 @@
             return this
         }
 
+        // size, sizeDp and sizeRes all set the same value, so the last call wins. size stores its
+        // arguments as they are.
         fun size(width: Int, height: Int): Builder {
             this.size = TargetSizeParams(width, height)
             return this
         }
 
+        /**
+         * Sets the size in dp, converted to pixels at once.
+         */
+        fun sizeDp(width: Int, height: Int): Builder {
+            return size(dpToPx(width), dpToPx(height))
+        }
+
+        /**
+         * Sets the size from two dimension resources, converted to pixels at once.
+         */
+        fun sizeRes(widthResId: Int, heightResId: Int): Builder {
+            return size(dimenToPx(widthResId), dimenToPx(heightResId))
+        }
+
         fun error(resId: Int): Builder {
             this.errorResId = resId
             return this
@@ -110,9 +147,26 @@
             this.placeholderResId = resId
             return this
         }
+
+        // As with the size, the last of roundedCorners, roundedCornersDp and roundedCornersRes
+        // wins. roundedCorners stores its argument as it is.
         fun roundedCorners(radius: Int): Builder {
             transformation = CornerRadiusParams(radius)
             return this
+        }
+
+        /**
+         * Sets the corner radius in dp, converted to pixels at once.
+         */
+        fun roundedCornersDp(radius: Int): Builder {
+            return roundedCorners(dpToPx(radius))
+        }
+
+        /**
+         * Sets the corner radius from a dimension resource, converted to pixels at once.
+         */
+        fun roundedCornersRes(radiusResId: Int): Builder {
+            return roundedCorners(dimenToPx(radiusResId))
         }
 
         fun centerInside(): Builder {
